The join helpers only put a separator between elements. Almost every caller that builds a readable list also needs something around it, such as brackets for "[1, 2, 3]" or parentheses for an SQL IN list. Today each caller has to stitch the opening and closing text on by hand around the returned builder, and has to remember that an empty input should still give "[]" or "()".

Please let the array, primitive array, range and collection joins take an optional prefix and suffix. Either may be null to leave that side out. The existing two-argument joins must behave exactly as they do now.

The join family covers object arrays, long and int arrays, a range of an object array and a collection. Each one works the same way. It writes the first element bare, puts the separator before every later element, and returns a StringBuilder. A null or empty input returns an empty builder. That covers the separator, but not the text that almost always surrounds a joined list. A caller who wants "[1, 2, 3]" has to create its own builder, append "[", append the result of join(", ", items) and then append "]". The other way is to insert at position zero of the returned builder. Either way, the wrapping logic is written again at every call site.

This job belongs to this class. The class exists to turn sequences into text, and brackets, parentheses or quotes around a joined list are part of that same job. The edge cases are also easy to get slightly wrong by hand. With an empty array the present join gives an empty builder, and the wrapped result should then be just the prefix followed by the suffix, "[]". If a caller checks for emptiness first and skips the wrapping, it gets an empty string where "[]" or "()" was expected, which for an SQL IN list is a different statement.

I want one overload with a prefix and a suffix beside each existing join variant: object array, long array, int array, the range form and the collection form. Each new overload takes the prefix, the separator and the suffix in reading order, followed by the items, just as the existing overloads put the separator before the items. The range form keeps start and limit in front, as joinRange does now. The new methods share the name of the existing ones, because callers already reach for join and joinRange. An arity of four or six arguments cannot collide with the two- and four-argument forms that exist today. The primitive and collection versions differ by the type of the last parameter, so resolution stays unambiguous. An int[] is not a T[], so it reaches only the int overload.

For the body I do not want to copy the element loop five more times. The existing methods already produce the joined text correctly, including their null and empty handling. Each new overload should simply call its two-argument or four-argument sibling and hand the result to one small private helper. The helper appends the prefix, the joined text and the suffix into a fresh builder. That way the element rules, and the bounds logic of joinRange in particular, stay in exactly one place. The wrapped forms cannot drift from the plain ones.

Another option is to add the prefix and suffix as parameters to the existing methods and route the old signatures through them. That would change the signatures other code is compiled against, or need the old methods to delegate with some placeholder value. Keeping the old methods untouched is safer: every existing call still gets byte-for-byte the same builder as today.

Another option is for the helper to insert the prefix at index zero of the builder the inner join returns. That shifts the whole buffer once per call. Building a fresh builder is just as short and reads more plainly, so I prefer it.

Null handling needs a deliberate rule. StringBuilder.append(Object) writes the text "null" for a null argument. For the separator the present code accepts that, so join(null, {1,2}) gives "1null2", and I leave it alone. For the prefix and suffix, though, writing "null" is never what anyone wants. A null prefix or suffix is the natural way to ask for only one side, for example a trailing semicolon with no opening text. So the helper skips a null prefix or suffix instead of appending it. The javadoc of every new overload says so.

Null items follow the existing rule. The inner join treats a null array or collection like an empty one, so the wrapped form gives prefix plus suffix. For the range form, the present checks give an empty builder when limit is zero or negative or when start is at or past the array length. The wrapped result is then again only prefix and suffix. I think this is right: the caller asked for a bracketed list, and an empty bracketed list is "()" or "[]", not nothing.

Take ", " as separator with the Integer array {1,2,3}. Today join(", ", items) gives "1, 2, 3" and the caller adds the brackets. With the new overload and prefix "[" and suffix "]", the same array gives "[1, 2, 3]". An empty array gives "[]", where the plain join gives "".

For the range form, take start 1, limit 5, separator "," and the array {a,b,c}. Today joinRange gives "b,c", because the loop stops at the array end. The new range overload with "(" and ")" gives "(b,c)". With start 3 on the same array, the present code returns the empty builder from its guard, and the new form gives "()".

Primitive arrays go through the same helper. The long array {7,8} with "{", ";", "}" gives "{7;8}". The int overload behaves the same way. Because the primitive joins already use append(long) and append(int) on the elements, no boxing behaviour changes. The collection overload keeps the collection's iteration order, since it only wraps what join(Object, Collection) already produces. A LinkedHashSet of "x" and "y" with "<", "|", ">" therefore gives "<x|y>".

The class header comment describes the join overloads as putting a separator between elements. It has to mention that they can optionally wrap the result in a prefix and suffix, or it would no longer describe the class fully. The javadoc of the new methods is written in the same bilingual manner as the rest of the class. The tags describe each parameter in the same layout as the existing comments.

Nothing else in the class has to move. The concat variants join without a separator and have a different contract, so I leave them alone, and the exception helpers and readToString are unrelated.

A test should pin down several things. The two-argument join and the four-argument joinRange still return exactly what they return today for a normal array, an empty array and null. The wrapped forms give "[1, 2, 3]" and "[]" for the examples above. A null prefix or suffix leaves that side out instead of writing "null", and a null separator still writes "null" as before. The range wrapping gives "(b,c)" and "()" for the out-of-range start. The long, int and collection overloads each produce their bracketed text. The test should also call the int overload directly with an int[] to confirm that overload resolution picks it.

@@ -1,6 +1,8 @@
 /*
  * Static string and exception helpers. readToString drains a Reader into a String and closes it.
- * The join overloads put a separator between the elements of arrays or collections, while the
+ * The join overloads put a separator between the elements of arrays or collections, and can
+ * optionally wrap the joined text in a prefix and a suffix (a null prefix or suffix is left out),
+ * while the
  * concat variants append elements with no separator. Several factories build RuntimeExceptions,
  * propagate turns checked exceptions into unchecked ones, and forName loads a class through the
  * context loader first.
@@ -49,6 +51,27 @@
 			}
 		}
 		
+		/**
+		 * 给连接结果加上前缀和后缀，前缀或后缀为null时不输出
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param joined
+		 * 				已经连接好的字符串
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 */
+		private static StringBuilder wrap(Object prefix, CharSequence joined, Object suffix){
+			StringBuilder builder = new StringBuilder();
+			// A null prefix or suffix is skipped rather than written as "null", so a caller can
+			// ask for only one side. An empty joined text still yields prefix plus suffix.
+			if(prefix!=null)
+				builder.append(prefix);
+			builder.append(joined);
+			if(suffix!=null)
+				builder.append(suffix);
+			return builder;
+		}
+		
 		public static RuntimeException newFormattedException(Throwable cause, 
 				String format, Object... args){
 			return new RuntimeException(String.format(format, args), cause);
@@ -98,6 +121,24 @@
 			
 		}
 		
+		/**
+		 * 将数组连接成一个字符串，并在结果前后加上前缀和后缀；数组为null或为空时只输出前缀和后缀
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param join
+		 * 				连接符
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 * @param items
+		 * 				字符串数组，如果其中有对象，即有非字符串元素，将隐式的使用toString方法
+		 */
+		public static <T extends Object> StringBuilder join(Object prefix, Object join,
+				Object suffix, T[] items){
+			// For example "[", ", ", "]" with {1,2,3} gives "[1, 2, 3]", and an empty array
+			// gives "[]".
+			return wrap(prefix, join(join, items), suffix);
+		}
+		
 		public static StringBuilder join(Object join, long[] items){
 			StringBuilder builder = new StringBuilder();
 			if(items==null || items.length==0)
@@ -110,6 +151,20 @@
 			
 		}
 		
+		/**
+		 * 将long数组连接成一个字符串，并在结果前后加上前缀和后缀；数组为null或为空时只输出前缀和后缀
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param join
+		 * 				连接符
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 */
+		public static StringBuilder join(Object prefix, Object join,
+				Object suffix, long[] items){
+			return wrap(prefix, join(join, items), suffix);
+		}
+		
 		public static StringBuilder join(Object join, int[] items){
 			StringBuilder builder = new StringBuilder();
 			if(items==null || items.length==0)
@@ -123,6 +178,20 @@
 		}
 		
 		/**
+		 * 将int数组连接成一个字符串，并在结果前后加上前缀和后缀；数组为null或为空时只输出前缀和后缀
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param join
+		 * 				连接符
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 */
+		public static StringBuilder join(Object prefix, Object join,
+				Object suffix, int[] items){
+			return wrap(prefix, join(join, items), suffix);
+		}
+		
+		/**
 		 * 将数组 itmes[start,start+n)连接成一个字符串，数组默认使用toString转字符串连接
 		 * @param items
 		 * 				字符串数组，如果其中有对象，即有非字符串元素，将隐式的使用toString方法
@@ -183,6 +252,25 @@
 		
 
 		
+		/**
+		 * 将数组 itmes[start,start+n)连接成一个字符串，并在结果前后加上前缀和后缀；
+		 * 范围内没有元素时只输出前缀和后缀
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param join
+		 * 				连接符
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 * @param items
+		 * 				字符串数组，如果其中有对象，即有非字符串元素，将隐式的使用toString方法
+		 */
+		public static <T extends Object> StringBuilder joinRange(
+				int start, int limit, Object prefix, Object join, Object suffix, T[] items){
+			// Same bounds as joinRange: start 1, limit 5 on {a,b,c} with "(", ",", ")" gives
+			// "(b,c)", and a start at or past the end gives "()".
+			return wrap(prefix, joinRange(start, limit, join, items), suffix);
+		}
+		
 		public static <T extends Object> StringBuilder join(
 				Object join, Collection<T> items){
 			StringBuilder builder = new StringBuilder();
@@ -199,6 +287,21 @@
 			
 			return builder;
 			
+		}
+		
+		
+		/**
+		 * 将集合按迭代顺序连接成一个字符串，并在结果前后加上前缀和后缀；集合为null或为空时只输出前缀和后缀
+		 * @param prefix
+		 * 				前缀，为null时不输出
+		 * @param join
+		 * 				连接符
+		 * @param suffix
+		 * 				后缀，为null时不输出
+		 */
+		public static <T extends Object> StringBuilder join(Object prefix, Object join,
+				Object suffix, Collection<T> items){
+			return wrap(prefix, join(join, items), suffix);
 		}
 
 
